The booking-flow tests only cover the happy path through to Confirm. Nothing checks that leaving a flow part-way is harmless: stepping back from the validation screen of a new booking, or of a reservation update, must leave the fleet server's records untouched. Nothing checks either that the form still shows what the user entered after going back from the vehicle list. The search helper also counts only the rows currently laid out, so a longer list would be under-reported. These gaps matter because abandoning a booking is as common as finishing one.

The tests already drive the forward path. They start from the home screen, fill the form, search, book a row, confirm, and check both the result message and the server's records. Leaving a flow before Confirm is never checked. When a user backs out of the validation screen, the app must not have created or updated anything on the server, and the screens they return to must still hold their entries. Both points can be pinned from here with tools the class already uses: the fleet server's records, AppHost.describe, and onBackPressed.

The search helper has a weakness I want to fix along the way. It loops over list.getChildCount() and reads tv_vehiclePlate from each child. That is only the set of rows the RecyclerView has laid out, and the comment above the loop says so. With two vehicles this happens to be everything. But the helper is used as "the vehicles the search lists", and a list longer than the viewport would be cut short without any sign. The class already has row(), which scrolls a position into view and returns its holder's itemView. I will make search read every adapter position through row(). The count comes from list.getAdapter().getItemCount(), and it falls back to zero when the list is null, not shown, or has no adapter. That keeps the "no list shown means empty" behaviour the 91-days-ahead case depends on. As an example, take an adapter with two items and both rows laid out: the old loop gives two plates and the new one gives the same two, in the same order. Now take an adapter with more items than are laid out: the old loop stops at the child count and the new one returns every plate.

I could have used list.getLayoutManager() or read the adapter's data directly. Both would reach into types this class does not know, while row() is already here and already solves the "holder must exist" problem noted in its own comment. The list.isShown() guard matches the old comment's wording, "when no list is shown". It also avoids reading a stale adapter on a hidden list.

The existing tests assert a count after searching twice. The newBooking test checks assertEquals(2, search(booking).size()) both times. I can make that stronger without loosening it. I keep the first count of 2, then assert the second search returns the same list of plates, which implies the same size. Between the two searches, the test goes back with onBackPressed, and its comment says the form "searches again with what it shows". So I will record AppHost.describe(booking) before the first search and assert the form's description is identical after going back. For example, the recorded string starts with "AssignationActivity | New reservation | Gare de Lyon | " followed by day(3, 10), day(3, 12) and "Private use, TRIP-42 | Search". After back it must be exactly that string again, not just a string with the same prefix.

The modifying test gets the same sharpening. Its "[IJ-789-KL]" assertions stay as they are. Between them I add a check that the update form's description after going back equals the one recorded before the search. That covers the second caller, the detail screen's update flow.

Two small helpers keep the new cases readable. The Back key is currently sent as a down/up dispatchKeyEvent pair, followed by AppHost.frames, in two tests. The new update-abandon test needs it a third time, so I will give it a helper, back(Activity), and use it in all three places. The second helper is text(Activity, int), which returns a TextView's text. It replaces the cast-and-getText in the "Gare de Lyon" check and is used again to compare the picked station before and after backing out.

Opening a reservation's detail screen from the second tab currently takes about a dozen inline lines in the modifying test. The steps are: select tab 1, wait for bt_cancelReservation to appear in rv_reservationList, click it, and call AppHost.next(main). The new update test needs exactly the same steps. I will move them into an instance method, since it needs main, that returns the detail activity, and have the modifying test call it. Its behaviour stays the same, including the comment that the button opens the detail screen.

The first new case is about a new booking. It picks the first station with a slot five days ahead, from 9 to 11. The form then shows day(5, 9) and day(5, 11), for example "dd-MM-yyyy 09:00" and "dd-MM-yyyy 11:00" for that date. This slot keeps it away from the 3-days-ahead 10–12 slot the creating test books. It asserts the description starts with the station and both slots. It stops there because I do not assert what the options part reads when no option is set. It searches, requires at least one plate, records the account's reservation count, and books row 0. It then presses back once and checks three things: the count is unchanged, the list is back, and its first row shows the same plate as before. A second back must give the form with the identical description. A third back must finish the booking activity, and the count is checked once more after AppHost.destroy. That final check matters because a lazily sent request could land during teardown.

The second new case is about the update flow, and it needs care because the server is shared across tests. Reservation 5001 is the one the modifying test updates, and that test expects its version to become 1. If my test changed it, the other test would break depending on order. Abandoning before Confirm is exactly the behaviour under test, so it should change nothing. Before touching the form I snapshot vehicleId, version, extReference and the formatted end into local values. I do not keep the object itself, because the server might hand out a live record. The test then picks station 1, moves the end to two days ahead at 12, sets a reference, and books row 0. After that it backs out of validation and then out of the list. It asserts that the form description and the station text are as they were, and that every snapshotted field on the server is unchanged. Finally it finishes and destroys the detail activity, so later tests start from a clean home screen.

I deliberately assert no specific plates in the new cases, only that the search is non-empty. That is because other tests may already have booked vehicles in nearby slots on the shared server. Asserting "[IJ-789-KL]" there would tie the new test to test order. The reservation count in the new-booking case is read right before booking for the same reason, rather than being taken as a fixed number.

Neither new case may create a reservation. The creating test waits for the second tab to hold exactly 2 items, and any extra reservation for the account would make that wait time out. Both cases only ever press back, never Confirm, so they leave that count alone.

Long values receive the snapshot. assertEquals(1, updated.version) and assertEquals(101, created.vehicleId) compile today, so those fields are primitive. Assigning them to long and comparing with assertEquals(long, long) works whether they are int or long. The end is kept as the same "dd-MM-yyyy HH:mm" string the modifying test compares, so both tests read the date the same way.

Finally, the header comment needs updating. It describes search as reading "the listed plates". I will say it reads every listed position in list order, mention the back helper, and add that tests leaving a flow part-way check the server records are unchanged and the form keeps its entries. That keeps the comment true for the new helpers and cases.

@@ -2,10 +2,12 @@
  * Walks the booking screens with touches and clicks, then checks the result both on screen and in
  * the fleet server's records. newBooking opens the booking screen from the home screen. touch,
  * pickStation and pick fill the form through the window's touch events and the pickers, search
- * taps Search and reads the listed plates, and validate confirms and returns the result message.
- * After each input the helpers call AppHost.frames so the UI settles before the next step reads
- * views. Tests that end on the result screen click its button, check that the activity is
- * finishing, and destroy it through AppHost.
+ * taps Search and reads every listed plate in list order, back sends the Back key as a down and
+ * up pair, and validate confirms and returns the result message. After each input the helpers
+ * call AppHost.frames so the UI settles before the next step reads views. Tests that end on the
+ * result screen click its button, check that the activity is finishing, and destroy it through
+ * AppHost. Tests that leave a flow part-way check that the server's records are unchanged and
+ * that the form still shows what was entered.
  */
 package com.callebex.reservation.app.view;
 
@@ -83,6 +85,22 @@
         Activity booking = AppHost.next(main);
         AppHost.frames(booking);
         return booking;
+    }
+
+    /** Opens the detail screen of the first reservation listed in the home screen's second tab. */
+    private Activity nextReservation() throws Exception {
+        ((TabLayout) main.findViewById(R.id.tl_tab)).getTabAt(1).select();
+        final RecyclerView next = (RecyclerView) main.findViewById(R.id.rv_reservationList);
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until the second tab's list shows a row with that button.
+                return next.findViewById(R.id.bt_cancelReservation) != null;
+            }
+        });
+        // This button opens the reservation's detail screen, which AppHost.next returns.
+        next.findViewById(R.id.bt_cancelReservation).performClick();
+        return AppHost.next(main);
     }
 
     /** A finger's tap on the view, through the window (the search form and station list act on touches). */
@@ -100,6 +118,17 @@
         AppHost.frames(activity);
     }
 
+    /** The Back key as a down and up pair, as the hardware key sends it. */
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppHost.frames(activity);
+    }
+
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     private static void touch(Activity activity, int fieldId) {
         tap(activity, activity.findViewById(fieldId));
     }
@@ -139,16 +168,19 @@
         return DateTime.now().plusDays(daysAhead).withHourOfDay(hour).toString("dd-MM-yyyy HH:00");
     }
 
-    /** The vehicles the search lists, by plate, after tapping Search. */
+    /** The vehicles the search lists, by plate and in list order, after tapping Search. */
     private static List<String> search(Activity activity) {
         activity.findViewById(R.id.bt_search).performClick();
         AppHost.frames(activity);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_assignationList);
         List<String> plates = new ArrayList<>();
-        // Reads only the child views that are laid out. When no list is shown, as when no vehicle
-        // is found, the result is empty.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            plates.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_vehiclePlate)).getText().toString());
+        // Reads every position of the adapter, each row scrolled into view through row, so
+        // vehicles below the screen are listed too. When no list is shown, as when no vehicle is
+        // found, the result is empty.
+        int count = list == null || !list.isShown() || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            plates.add(((TextView) row(activity, R.id.rv_assignationList, i).findViewById(R.id.tv_vehiclePlate))
+                    .getText().toString());
         }
         return plates;
     }
@@ -187,22 +219,23 @@
         touch(booking, R.id.et_moreOptions);
         booking.findViewById(R.id.cb_private).performClick();
         ((TextView) booking.findViewById(R.id.et_extReference)).setText("TRIP-42");
-        // Back is sent as a key down and up pair; the description asserted next shows the form
-        // again, with the options text.
-        booking.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        booking.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppHost.frames(booking);
+        // Back leaves the options; the description asserted next shows the form again, with the
+        // options text.
+        back(booking);
         // The description covers the station, both slots and the options, which show private use
         // with the reference.
-        assertTrue(AppHost.describe(booking).startsWith("AssignationActivity | New reservation | Gare de Lyon | "
+        String form = AppHost.describe(booking);
+        assertTrue(form.startsWith("AssignationActivity | New reservation | Gare de Lyon | "
                 + day(3, 10) + " | " + day(3, 12) + " | Private use, TRIP-42 | Search"));
         // Two vehicles are offered for that station and slot, and going back and searching again
-        // gives the same two.
-        assertEquals(2, search(booking).size());
-        // Back to the form, which searches again with what it shows
+        // gives the same two, in the same order.
+        List<String> plates = search(booking);
+        assertEquals(2, plates.size());
+        // Back to the form, which still shows what was entered and searches again with it
         booking.onBackPressed();
         AppHost.frames(booking);
-        assertEquals(2, search(booking).size());
+        assertEquals(form, AppHost.describe(booking));
+        assertEquals(plates, search(booking));
 
         // Books the second listed vehicle, which the server records as vehicle 101.
         row(booking, R.id.rv_assignationList, 1).findViewById(R.id.bt_bookVehicle).performClick();
@@ -282,35 +315,24 @@
 
     @Test
     public void modifyingAReservationUpdatesIt() throws Exception {
-        ((TabLayout) main.findViewById(R.id.tl_tab)).getTabAt(1).select();
-        final RecyclerView next = (RecyclerView) main.findViewById(R.id.rv_reservationList);
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the second tab's list shows a row with that button.
-                return next.findViewById(R.id.bt_cancelReservation) != null;
-            }
-        });
-        // This button opens the reservation's detail screen, which AppHost.next returns.
-        next.findViewById(R.id.bt_cancelReservation).performClick();
-        Activity detail = AppHost.next(main);
+        Activity detail = nextReservation();
         detail.findViewById(R.id.bt_reservationUpdate).performClick();
         AppHost.frames(detail);
         // The update form starts from the reservation's current pick-up station.
-        assertEquals("Gare de Lyon", ((TextView) detail.findViewById(R.id.et_stationPickUp)).getText().toString());
+        assertEquals("Gare de Lyon", text(detail, R.id.et_stationPickUp));
         pickStation(detail, 1);
         pick(detail, R.id.et_endDateTime, 2, 12);
         // La Defense's assignation asks for an external reference
         touch(detail, R.id.et_moreOptions);
         ((TextView) detail.findViewById(R.id.et_extReference)).setText("TRIP-43");
-        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppHost.frames(detail);
+        back(detail);
+        String form = AppHost.describe(detail);
         // Only IJ-789-KL matches the new station and options, both before and after going back to
-        // the form.
+        // the form, which still shows what was entered.
         assertEquals("[IJ-789-KL]", search(detail).toString());
         detail.onBackPressed();
         AppHost.frames(detail);
+        assertEquals(form, AppHost.describe(detail));
         assertEquals("[IJ-789-KL]", search(detail).toString());
 
         row(detail, R.id.rv_assignationList, 0).findViewById(R.id.bt_bookVehicle).performClick();
@@ -351,4 +373,77 @@
         assertEquals(booking.getString(R.string.reservation_search_no_vehicle_available),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
+
+    @Test
+    public void leavingTheValidationScreenCreatesNothingAndKeepsTheForm() throws Exception {
+        Activity booking = newBooking();
+        pickStation(booking, 0);
+        pick(booking, R.id.et_startDateTime, 5, 9);
+        pick(booking, R.id.et_endDateTime, 5, 11);
+        String form = AppHost.describe(booking);
+        assertTrue(form.startsWith("AssignationActivity | New reservation | Gare de Lyon | " + day(5, 9) + " | "
+                + day(5, 11)));
+        List<String> plates = search(booking);
+        assertTrue(!plates.isEmpty());
+
+        int booked = AppHost.fleet().reservations("alice").size();
+        row(booking, R.id.rv_assignationList, 0).findViewById(R.id.bt_bookVehicle).performClick();
+        AppHost.frames(booking);
+        // Back from the validation screen, before Confirm, returns to the same vehicle list and
+        // leaves the account's reservations as they were.
+        booking.onBackPressed();
+        AppHost.frames(booking);
+        assertEquals(booked, AppHost.fleet().reservations("alice").size());
+        assertEquals(plates.get(0), ((TextView) row(booking, R.id.rv_assignationList, 0)
+                .findViewById(R.id.tv_vehiclePlate)).getText().toString());
+        // Back again shows the form with the station and both slots as entered.
+        booking.onBackPressed();
+        AppHost.frames(booking);
+        assertEquals(form, AppHost.describe(booking));
+        // Back from the form leaves the booking screen, still without a new reservation.
+        booking.onBackPressed();
+        assertTrue(booking.isFinishing());
+        AppHost.destroy(booking);
+        assertEquals(booked, AppHost.fleet().reservations("alice").size());
+    }
+
+    @Test
+    public void leavingTheUpdateFlowBeforeConfirmingKeepsTheReservation() throws Exception {
+        Activity detail = nextReservation();
+        // The server's copy before the update flow, kept as values so later reads compare afresh.
+        FleetServer.Reservation before = AppHost.fleet().reservation(5001);
+        long vehicle = before.vehicleId;
+        long version = before.version;
+        String reference = before.extReference;
+        String end = new DateTime(before.end).toString("dd-MM-yyyy HH:mm");
+        detail.findViewById(R.id.bt_reservationUpdate).performClick();
+        AppHost.frames(detail);
+        pickStation(detail, 1);
+        pick(detail, R.id.et_endDateTime, 2, 12);
+        touch(detail, R.id.et_moreOptions);
+        ((TextView) detail.findViewById(R.id.et_extReference)).setText("TRIP-44");
+        back(detail);
+        String station = text(detail, R.id.et_stationPickUp);
+        String form = AppHost.describe(detail);
+        assertTrue(!search(detail).isEmpty());
+
+        row(detail, R.id.rv_assignationList, 0).findViewById(R.id.bt_bookVehicle).performClick();
+        AppHost.frames(detail);
+        // Back from the validation screen and then from the list returns to the update form with
+        // the new entries, and the server still holds the reservation as it was: same vehicle,
+        // reference, end and version.
+        detail.onBackPressed();
+        AppHost.frames(detail);
+        detail.onBackPressed();
+        AppHost.frames(detail);
+        assertEquals(form, AppHost.describe(detail));
+        assertEquals(station, text(detail, R.id.et_stationPickUp));
+        FleetServer.Reservation after = AppHost.fleet().reservation(5001);
+        assertEquals(vehicle, after.vehicleId);
+        assertEquals(version, after.version);
+        assertEquals(reference, after.extReference);
+        assertEquals(end, new DateTime(after.end).toString("dd-MM-yyyy HH:mm"));
+        detail.finish();
+        AppHost.destroy(detail);
+    }
 }
